The login screen tests only cover the path where a country code is actually picked in the city list. Nothing checks what happens when the user opens the list and backs out without choosing. The login screen should then keep the code it already shows, stay open and start nothing else. Please add a test that pins this down.

The picker test taps `login_country_code` and takes the intent the login screen starts for a result. It opens `CityActivity` with that intent, searches for "852" and clicks a row. Because Robolectric does not pass results between activities, it then hands the result intent back by hand and asserts that the field reads "+852". That covers the OK path only. The other common path is a user who opens the list, changes their mind and presses back. There the picker finishes without an OK result, and the login screen's result handling has to tolerate a cancelled code and most likely a null data intent. If that handling ever read the intent without checking the result code, it would crash or blank the field, and no test would notice.

I want a second test that walks the cancel path the same way the existing one walks the OK path, reusing its pattern. It opens the login screen, records the current text of `login_country_code`, taps it, takes the started-for-result intent and opens `CityActivity` with it. It then calls `onBackPressed()` on the picker instead of clicking a row. It asserts that the picker is finishing and that `shadowOf(city).getResultCode()` is `Activity.RESULT_CANCELED`. It then feeds whatever result code and intent the picker really left, via `getResultCode()` and `getResultIntent()`, into `shadowOf(login).receiveResult`. Forwarding the real values is better than hard-coding a cancelled code with a null intent. If the picker one day set an OK result on back, this test would catch it rather than paper over it.

After the result is delivered, the field must read exactly what it read before. I compare against the recorded text rather than a literal such as "+86", because the default code is set outside these lines and hard-coding it would tie the test to a detail it is not about. I also check that the login screen is not finishing and that `getNextStartedActivity()` returns null. This shows that backing out neither closes the login screen nor sends the user anywhere. `assertNull` is already imported. `assertFalse` is not, so I add that static import next to the other JUnit assertions.

Take the case where the field shows some code X before the tap. Under the present tests nothing exercises the back press, so X after a cancel is unchecked. Under the new test, the cancelled result is delivered, the text is compared and must still equal X. On the OK path the existing test is unchanged: searching "852" and clicking row 1 still leads to "+852".

One edge is that `onBackPressed()` might be routed through a back dispatcher in newer activity classes. Robolectric runs it synchronously, so `isFinishing()` is true right after the call. No existing check is loosened, and no helper in `LoginScreens` needs to change.

@@ -1,6 +1,7 @@
 package com.belvitec.godTurtle.idea.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,23 @@
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("+852", ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCountryCodeAndStaysOnLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TextView code = login.findViewById(R.id.login_country_code);
+        String before = code.getText().toString();
+        tap(login, R.id.login_country_code);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        CityActivity city = open(CityActivity.class, pick);
+        // Leaving with back picks nothing, so the list must not report an OK result.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // Whatever the picker really left behind is handed to the login screen, as in the test above.
+        shadowOf(login).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(before, code.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
